Which analytics events are kept from Umeng or from the MapbarExternal backend is fixed in two hard-coded lists, filled once when the class loads. A feature that starts sending new events cannot keep them from one backend without someone editing those lists, so each change of this kind means touching this class. Callers need a way to add to either list at runtime and to ask whether a name is already kept from Umeng. The built-in entries must stay in force, nothing may be dropped from either list, and registering from one thread while another reports events must be safe.

Today the two sets, listHideEventName and listHideMapbarEventId, are private static HashSets written only in the two static initializers. After the class has loaded nothing can change them, so the routing of every event is fixed at build time. The single-argument onEvent reads listHideEventName directly, isHidedEventName reads it for both id and name and walks it for datamanage_event, and isHideEventId reads listHideMapbarEventId. There is a public query for the Mapbar side but none for the Umeng side.

What I want is a small registration API next to isHideEventId: one public method that adds a name to the set kept from Umeng, one that adds an id to the set kept from MapbarExternal, and a public isHideEventName query that mirrors isHideEventId. Both add methods return whether the set changed, so a caller can tell a new entry from one that is already there.

I deliberately make the sets grow only. A remove method would let any caller silently re-enable forwarding of the payment and data-download events that the first static block keeps from Umeng, and those entries encode a decision the class has made on purpose. With add only, a runtime registration can make routing stricter but never looser than the built-in rules. Keeping the additions in separate sets so that only they could be removed is another option, but it doubles every lookup and the datamanage_event walk for little gain, so I leave it out.

Once the sets can change after startup, concurrent access matters. Registration may happen from one thread while onEvent runs on another, and a HashSet is not safe for a read during a write. I use the set objects themselves as locks: isHideEventId and the new isHideEventName wrap their contains call in synchronized on their set, the add methods do the same around add, and the datamanage_event loop in isHidedEventName runs inside synchronized (listHideEventName). That loop only ever sets result to true, which it already is, so its outcome does not change. Without the lock, a concurrent add during iteration could throw ConcurrentModificationException, which the catch clauses swallow, and the result would again be true, but I would rather not lean on that. Per-call locking is cheap next to the backend calls.

To keep a single locked access point, the single-argument onEvent and the first branch of isHidedEventName call isHideEventName instead of reading listHideEventName themselves. For the built-in entries the behaviour is the same as before: the single-argument form still hides "edrive_event" from Umeng and still sends "search_event" only to Umeng.

Null and empty values need care. isHideEventId documents that a null id is still forwarded because contains(null) is false. If a caller could add null, that would stop holding, and a null eventName passed to the two- or three-argument onEvent would suddenly count as hidden. So both add methods ignore null and empty strings via TextUtils.isEmpty, which the file already uses in init, and return false. That keeps the isHideEventId comment true as it stands.

Take onEvent(context, "route_event", "查询步行方案"), the call made for the walking-route search. Today isHidedEventName finds neither value in listHideEventName, and "route_event" is not "datamanage_event", so result becomes false and Umeng receives the event. isHideEventId("route_event") is true, so MapbarExternal does not. With the new lines, if nothing is registered the outcome is identical. After a call that adds "查询步行方案" to the names kept from Umeng (returning true), the same onEvent reaches neither backend. A second add of the same name returns false and changes nothing.

For the other side, onEvent(context, "datamanage_event", name) today never reaches Umeng, whatever the name, and always reaches MapbarExternal, because "datamanage_event" is not in listHideMapbarEventId. After adding "datamanage_event" to the ids kept from MapbarExternal (returning true), isHideEventId returns true and that backend stops receiving it too. Adding "search_event" to the same set returns false, because it is already listed.

Several comments have to follow. The class header says the sets are filled once in static initializers, which will no longer be true, so it should say they can grow at runtime. The comment on the second static block says none of its ids is listed in listHideEventName. That remains true at startup but a caller could later add one, so I qualify it. The field javadocs and the comment in the single-argument onEvent stay accurate.

A test should check that adding a new name returns true, adding it again returns false, and that afterwards isHideEventName returns true and onEvent with that name skips Umeng. It should check that adding null or an empty string returns false and leaves isHideEventId(null) false, that adding an id already in the built-in list returns false, and that a newly added id is kept from MapbarExternal while Umeng still receives it. A simple concurrency test that adds names from one thread while another calls the two-argument onEvent in a loop should finish without any exception.

@@ -1,6 +1,7 @@
 /*
  * Routes analytics calls to two backends, Umeng's MobclickAgent and MapbarExternal, and filters
- * each event through two static sets that are filled once in static initializers. Names in
+ * each event through two static sets that are filled in static initializers and can only grow
+ * at runtime through addHideEventName and addHideMapbarEventId. Names in
  * listHideEventName are kept from Umeng, and ids in listHideMapbarEventId are kept from
  * MapbarExternal, so an event can reach both backends, one of them or neither.
  * onPause/onResume(Context) notify both backends, while the overloads that take a page name and
@@ -144,8 +145,8 @@
 	}
 
 	static {
-		// None of these ids is also listed in listHideEventName, so with an unlisted name each of
-		// these events goes to Umeng only.
+		// None of these ids is listed in listHideEventName at startup, so with an unlisted name each
+		// of these events goes to Umeng only, unless the id is added to that set later.
 		listHideMapbarEventId.add("search_event");
 		listHideMapbarEventId.add("nearby_event");
 		listHideMapbarEventId.add("route_event");
@@ -172,7 +173,51 @@
 	 * so a null id is still forwarded.
 	 */
 	public static boolean isHideEventId(final String eventId) {
-		return listHideMapbarEventId.contains(eventId);
+		synchronized (listHideMapbarEventId) {
+			return listHideMapbarEventId.contains(eventId);
+		}
+	}
+
+	/**
+	 * A true result keeps the event from Umeng when the value is passed as id or name; null and
+	 * empty names are never added, so they return false.
+	 */
+	public static boolean isHideEventName(final String eventName) {
+		synchronized (listHideEventName) {
+			return listHideEventName.contains(eventName);
+		}
+	}
+
+	/**
+	 * 运行时追加不发送到友盟的事件名称，空名称会被忽略，已有的名称不能移除
+	 * 
+	 * @param eventName
+	 *            事件名称或事件id
+	 * @return 是否新增
+	 */
+	public static boolean addHideEventName(final String eventName) {
+		if (TextUtils.isEmpty(eventName)) {
+			return false;
+		}
+		synchronized (listHideEventName) {
+			return listHideEventName.add(eventName);
+		}
+	}
+
+	/**
+	 * 运行时追加不发送到MapbarExternal的event_id，空id会被忽略，已有的id不能移除
+	 * 
+	 * @param eventId
+	 *            事件id
+	 * @return 是否新增
+	 */
+	public static boolean addHideMapbarEventId(final String eventId) {
+		if (TextUtils.isEmpty(eventId)) {
+			return false;
+		}
+		synchronized (listHideMapbarEventId) {
+			return listHideMapbarEventId.add(eventId);
+		}
 	}
 
 	/**
@@ -216,7 +261,7 @@
 		// The single-argument form checks only the id against the hidden-name set, and the two
 		// checks are independent; for example "edrive_event" goes only to MapbarExternal and
 		// "search_event" goes only to Umeng.
-		if (!listHideEventName.contains(eventId)) {
+		if (!isHideEventName(eventId)) {
 
 			if (Log.isLoggable(LogTag.ANALYSIS, Log.VERBOSE)) {
 				Log.ds(LogTag.ANALYSIS, " -->> eventId=" + eventId);
@@ -287,16 +332,18 @@
 		// a failure suppresses the Umeng call instead of sending it.
 		boolean result = true;
 		try {
-			if (listHideEventName.contains(eventId)
-					|| listHideEventName.contains(eventName)) {
+			if (isHideEventName(eventId)
+					|| isHideEventName(eventName)) {
 				result = true;
 			} else if ("datamanage_event".equals(eventId)) {
-				Iterator<String> iterator = listHideEventName.iterator();
-				while (iterator.hasNext()) {
-					String name = iterator.next();
-					if (eventName != null && eventName.contains(name)) {
-						result = true;
-						break;
+				synchronized (listHideEventName) {
+					Iterator<String> iterator = listHideEventName.iterator();
+					while (iterator.hasNext()) {
+						String name = iterator.next();
+						if (eventName != null && eventName.contains(name)) {
+							result = true;
+							break;
+						}
 					}
 				}
 			} else {
